The set binding dialog can rebind a node the user never meant to change. If the node is bound to a label that no available version carries, that binding has no entry in the version list, so the dialog cannot show it and pressing Ok may replace it. Confirming the default binding on a node that already has it also counts as a change: the parent is registered as modified and the opener is told so. The list should always offer the node's present binding, and confirming that binding should leave the virtual document and its parent untouched.

The version list and the Ok handler have to agree on one thing: what the node is bound to at the moment. In the present code they do not. The part that fills the list treats an empty binding like null and selects the default. The part that handles Ok only looks at null, and looks at it in a way that makes the default never equal to itself. On top of that, the list can leave out the very binding it is asked to select.

I take the list first. The loop runs over labelCount labels and adds one option for each, with the label as both text and value. Afterwards it calls dropdownlist.setValue(binding) whenever the binding is non-empty. Nothing checks that one of the options carries that value. If the label has been moved or removed since the node was bound, the control is told to select something it does not contain.

What the user then sees depends on the control and the browser, which I have not checked. Most likely the list falls back to its first entry, and pressing Ok submits that entry instead of the binding the node has. The user opens the dialog, agrees with everything, and the node is quietly rebound. That is the worse half of the problem, because no error marks it.

The second half is the comparison in onOk. The condition is currentBinding == null || !currentBinding.equals(selectedBinding). With a null current binding the first operand is true, so the whole block runs whatever was selected. With an empty current binding and a null selection, "".equals(null) is false and the block runs again. The comment above the condition admits the null case openly.

Running that block has consequences. It prepares the parent for modification, calls setBinding, records the parent through addModifiedNode and sends the ChangeMade client event. The comment there says the recorded key is read later for checkin, so a dialog that was merely confirmed probably leads to a parent being offered for saving with nothing new in it.

For the list, I keep the loop and have it note whether it has met the current binding. When a non-default binding was not met, one more option is added for it, after the available labels. The existing selection step then always has a matching entry. Putting it last keeps the order of the available labels as it is, and nodes whose binding is available get exactly the list they get now.

I consider refusing to open the dialog, or showing an error, when the binding is unavailable. That would block the one place where a user can repair such a node by picking another label. I also consider marking the extra entry with a text such as "unavailable", but that needs a new localised string outside this class. The plain label is accurate and enough to stop the silent replacement.

For the comparison, null and the empty string both mean the default binding, which is what the list code already assumes. I put that rule in one small predicate and use it in both places, so the two halves cannot drift apart again. A change then exists when exactly one side is the default, or when both are labels and the labels differ.

Two inputs show the effect. Take a current binding of null and a selected value of null. Today the condition is true, setBinding(null) is called, the parent is recorded and ChangeMade is sent. With the new comparison isBindingChanged returns false and none of that happens. Now take a node bound to "Approved" with available labels "1.0" and "CURRENT". Today those two labels are offered and setValue("Approved") has nothing to match. Afterwards "Approved" is a third version option, selected, and confirming it compares equal.

Once unchanged bindings skip the modification, the finally clause on onOk looks wrong as well. It calls unprepareObjectForModification on every path, including those where prepareObjectForModification was never reached, for instance when an earlier call throws or the binding is the same. I do not know whether an unmatched call is harmless, and the comment in the block says the two must stay paired. So I move the modification into its own method, with prepare, setBinding, registration and event inside a try and the release in its finally.

Prepare stays inside that try on purpose. Today a prepare that throws halfway is still followed by the release, and I want to keep that. The method declares DfException, so failures still reach the catch in onOk and set bHasExceptionOccurred as before. The only difference in order is that the parent is released before the error is reported rather than after, which should not matter to either step.

I pass the selected value to setBinding exactly as the control returns it. Turning an empty string into null first would be tidy, but it could alter what is stored for a real switch back to the default, and nothing here calls for that. The normalisation belongs to the comparison only. The success message also stays: its comment already says that an unchanged binding counts as success, and a user who presses Ok should still get an answer.

One edge is letter case. The membership check uses equals, just as the comparison on Ok does. If the repository treats labels without regard to case, a binding that differs from an available label only in case gets its own option. That is a slightly redundant entry, not a wrong one, and confirming it still leaves the node alone. I compare from the binding's side so that a null label in the loop causes no new failure.

Tests should pin the comparison for null against null, empty against null, null against "CURRENT", "CURRENT" against empty, and equal and different labels; only the three that really differ may reach setBinding. For the list, a node bound to a missing label should get one extra option, last and selected, while an available or default binding adds none. A further test should make setBinding throw and check that the parent is still released once, and that an unchanged binding calls neither prepare nor unprepare. The one thing callers notice is that ChangeMade no longer fires when the default is merely confirmed.

@@ -100,7 +100,8 @@
  {@code versions}
  </td>
  <td WIDTH="66%">
- Identifies the drop-down list of available, default and non-default versions for the document
+ Identifies the drop-down list of available, default and non-default versions for the document.
+ The binding the node has now is always listed, even when no available version carries that label
  </td>
 
  </tr>
@@ -195,6 +196,8 @@
      * This will take newly selected version binding value and set the virtual
      * document node's binding accordingly. The parent object of
      * the node is registered as modified if the binding has changed.
+     * Confirming the binding the node already has, the default binding
+     * included, leaves the virtual document and the parent untouched.
      * @param control
      * @param arglist - the argument list
      *
@@ -212,36 +215,16 @@
             IDfVirtualDocument vd = vdmstore.get(session, m_vdmRootObjectId, true);
             IDfVirtualDocumentNode nodeForEdit = vd.getNodeFromNodeId(new DfId(m_nodeId));
             String currentBinding = nodeForEdit.getBinding();
-            // A null current binding means the default; choosing the default option (null value)
-            // again is still treated as a change, because null never equals anything.
-            if(currentBinding == null || !currentBinding.equals(selectedBinding))
-            {
-                ModifiedVDMNodes modifiedvdmnodes = ModifiedVDMNodes.getInstance();
-                // Prepare and the unprepare in the finally block must stay paired so the parent
-                // object is released even when setBinding throws.
-                modifiedvdmnodes.prepareObjectForModification(m_parentObjectId);
-
-                nodeForEdit.setBinding(selectedBinding);
-
-                ModifiedVDMNodes modifiedvdmnodes1 = ModifiedVDMNodes.getInstance();
-                IDfVirtualDocumentNode rootNode = vd.getRootNode();
-                String rootObjectId = VdmUtil.getSysObjectForNode(getDfSession(), rootNode).getObjectId().getId();
-                String rootNodeId = rootNode.getId().getId();
-                // The parent is recorded with the id of the root node's object and the root node
-                // id, the same key shape that SaveChanges later reads for checkin.
-                modifiedvdmnodes1.addModifiedNode(m_parentObjectId, rootObjectId, rootNodeId);
-
-                setClientEvent("ChangeMade", null);
-            }
+            // Only a real change reaches the virtual document; confirming the present binding
+            // does not modify the parent.
+            if(isBindingChanged(currentBinding, selectedBinding))
+                applyBinding(vd, nodeForEdit, selectedBinding);
         }
         catch(DfException dfexception)
         {
         	bHasExceptionOccurred = true;
             setReturnError("MSG_SET_BINDING_COMPONENT_ERROR", null, dfexception);
             WebComponentErrorService.getService().setNonFatalError(this, "MSG_SET_BINDING_COMPONENT_ERROR", dfexception);
-        } finally {
-            ModifiedVDMNodes modifiedvdmnodes = ModifiedVDMNodes.getInstance();
-            modifiedvdmnodes.unprepareObjectForModification(m_parentObjectId);
         }
         // The success message is added only when no DfException occurred, including the case where
         // the binding was unchanged.
@@ -250,6 +233,56 @@
         }
 
         setComponentReturn();
+    }
+
+    /**
+     * Tells whether the selected binding differs from the one the node has now.
+     * Null and the empty string both stand for the default binding, so going
+     * from one to the other is not a change.
+     * @param currentBinding - the binding of the node, may be null
+     * @param selectedBinding - the value selected in the version list, may be null
+     * @return true if the node has to be bound anew
+     */
+    private static boolean isBindingChanged(String currentBinding, String selectedBinding)
+    {
+        if(isDefaultBinding(currentBinding))
+            return !isDefaultBinding(selectedBinding);
+        return !currentBinding.equals(selectedBinding);
+    }
+
+    /**
+     * Sets the binding of the node, registers the parent object as modified and
+     * notifies the client of the change.
+     * @param vd - the virtual document that holds the node
+     * @param node - the node to bind
+     * @param binding - the new binding, as selected in the version list
+     * @throws DfException if the binding cannot be set or the parent cannot be registered
+     */
+    private void applyBinding(IDfVirtualDocument vd, IDfVirtualDocumentNode node, String binding)
+        throws DfException
+    {
+        ModifiedVDMNodes modifiedvdmnodes = ModifiedVDMNodes.getInstance();
+        try
+        {
+            // Prepare and the unprepare in the finally block must stay paired so the parent
+            // object is released even when setBinding throws.
+            modifiedvdmnodes.prepareObjectForModification(m_parentObjectId);
+
+            node.setBinding(binding);
+
+            IDfVirtualDocumentNode rootNode = vd.getRootNode();
+            String rootObjectId = VdmUtil.getSysObjectForNode(getDfSession(), rootNode).getObjectId().getId();
+            String rootNodeId = rootNode.getId().getId();
+            // The parent is recorded with the id of the root node's object and the root node
+            // id, the same key shape that SaveChanges later reads for checkin.
+            modifiedvdmnodes.addModifiedNode(m_parentObjectId, rootObjectId, rootNodeId);
+
+            setClientEvent("ChangeMade", null);
+        }
+        finally
+        {
+            modifiedvdmnodes.unprepareObjectForModification(m_parentObjectId);
+        }
     }
 
     /**
@@ -359,17 +392,24 @@
                     // The count uses getVersionLabelCount(true, false); the same index range is
                     // passed to getVersionLabel.
                     int labelCount = idfversiontreelabels.getVersionLabelCount(true, false);
+                    // The default binding always has its own option.
+                    boolean isBindingListed = isDefaultBinding(binding);
                     for(int j = 0; j < labelCount; j++)
                     {
                         String versionLabel = idfversiontreelabels.getVersionLabel(j);
-                        Option versionOption = new Option();
-                        versionOption.setLabel(versionLabel);
-                        versionOption.setValue(versionLabel);
-                        dropdownlist.addOption(versionOption);
+                        addVersionOption(dropdownlist, versionLabel);
+                        if(binding != null && binding.equals(versionLabel))
+                            isBindingListed = true;
                     }
 
+                    // The node may be bound to a label that no available version carries. That
+                    // label gets the last option, so the list can show the present binding and
+                    // pressing Ok does not replace it unasked.
+                    if(!isBindingListed)
+                        addVersionOption(dropdownlist, binding);
+
                     // An empty binding is treated like null and selects the default option.
-                    if(binding != null && binding.length() > 0)
+                    if(!isDefaultBinding(binding))
                         dropdownlist.setValue(binding);
                     else
                         dropdownlist.setValue(null);
@@ -384,6 +424,29 @@
         }
     }
 
+    /**
+     * Adds an option to the version list that uses the label as both text and value.
+     * @param dropdownlist - the version list
+     * @param versionLabel - the version label to offer
+     */
+    private static void addVersionOption(DropDownList dropdownlist, String versionLabel)
+    {
+        Option versionOption = new Option();
+        versionOption.setLabel(versionLabel);
+        versionOption.setValue(versionLabel);
+        dropdownlist.addOption(versionOption);
+    }
+
+    /**
+     * Tells whether a binding value stands for the default binding.
+     * @param binding - the binding of a node or the value selected in the version list
+     * @return true if the binding is null or empty
+     */
+    private static boolean isDefaultBinding(String binding)
+    {
+        return binding == null || binding.length() == 0;
+    }
+
     private String m_parentObjectId;
     private String m_nodeId;
     private String m_vdmRootObjectId;
